A `DialogExt` that is already held can take a newer dialog, but never the profiles that came with it, so after an update the dialog may be shown with missing or outdated profiles. It should be possible to update it from another `DialogExt`, dialog and profiles together. If the other one has no dialog, keep both old parts and mark the dialog expired. Refuse one with a different id.

A `DialogExt` pairs an entity with the profiles needed to show it, but only the entity can move forward. Both `update` overloads end in `updateEntity`, the class comment says that they change only the entity, and `profilesInfo` is a `val` in the primary constructor. Screens commonly start from an instance that has only an id, such as `DialogExt(dialogId)`, and the complete pair arrives later. The holder can then absorb the dialog, but its profiles stay as they were at construction.

Take a holder built as `DialogExt(EntityWithId(5))`, so `profilesInfo` is the default empty `ProfilesInfo()`. Then a loaded `DialogExt` for dialog 5 arrives with the profile of user 5. Today the closest call is `update(other.entity.value)`, which leaves the holder with dialog 5 and still no profiles, so anything looked up there, probably including a user's name, is not found. With the new overload, `update(other)` leaves the holder with dialog 5 and the profiles of `other`.

I add an `update` overload that takes a `DialogExt`, because that type already carries the value, the expired flag and the profiles. A public setter on `profilesInfo` would be shorter, but it would let callers change one half of the pair and forget the other. So the property becomes a `var` with a private setter. A constructor property cannot have its own setter visibility, so the parameter stays in the constructor under the same name with the same default, and the property moves into the body. Existing constructor calls and reads of `profilesInfo` keep working. The new overload stores the `ProfilesInfo` by reference, just as the primary constructor does, rather than copying it.

When `other` holds no dialog, `updateEntity` gets a null value, and by the existing rule for null the old dialog stays and is marked expired. The profiles have to stay too, otherwise the old dialog would be paired with profiles fetched for something else. An expired flag on a present dialog is passed on through `EntityValue`. The two ids must be equal, since otherwise the holder would carry one dialog under the id of another. `require` runs before anything changes, so a refused update leaves the holder intact. This also means that a holder started as `DialogExt(0)` cannot take dialog 5 this way and still has to be replaced as a whole. The existing overloads do not get this check, because callers may rely on their leniency.

The class comment has to change, since its sentence about the update methods would become false. Tests should pin down four cases: a loaded update replaces both the dialog and the profiles, an expired one does the same and leaves the entity expired, one without a dialog keeps both old parts and marks the entity expired, and a different id throws `IllegalArgumentException` with nothing changed. One more test should check that `update(value)` still leaves `profilesInfo` alone.

@@ -2,7 +2,8 @@
  * Wraps a dialog entity, which may be loaded, missing or expired, together with the profiles
  * needed to show it, and writes both to a Serializer stream. Every secondary constructor builds an
  * EntityWithId and a ProfilesInfo and passes them to the primary one. The update methods change
- * only the entity, and CREATOR rebuilds an instance by reading fields in the order serializeTo
+ * only the entity, except the one that takes another DialogExt, which takes over its profiles
+ * too. CREATOR rebuilds an instance by reading fields in the order serializeTo
  * wrote them.
  */
 package com.vk.im.engine.models.dialogs
@@ -15,8 +16,12 @@
 
 class DialogExt @JvmOverloads constructor(
     val entity: EntityWithId<Dialog>,
-    val profilesInfo: ProfilesInfo = ProfilesInfo()
+    profilesInfo: ProfilesInfo = ProfilesInfo()
 ) : Serializer.StreamParcelableAdapter() {
+
+    /** Replaced only together with the dialog, when updating from another DialogExt. */
+    var profilesInfo: ProfilesInfo = profilesInfo
+        private set
 
     @JvmOverloads
     constructor(
@@ -97,6 +102,22 @@
 
     fun update(other: EntityValue<Dialog>) = updateEntity(other)
 
+    /**
+     * Takes the dialog of [other] together with its profiles, so the two always belong to each
+     * other. When [other] holds no dialog, the old dialog and the old profiles both stay and the
+     * dialog is marked expired. Both sides must have the same entity id.
+     */
+    fun update(other: DialogExt) {
+        require(other.entity.id == entity.id) {
+            "Can't update dialog ${entity.id} from dialog ${other.entity.id}"
+        }
+        val value = other.entity.value
+        updateEntity(EntityValue(value, other.entity.isExpired()))
+        if (value != null) {
+            profilesInfo = other.profilesInfo
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<DialogExt>() {
